The shared test server can only answer an endpoint with a successful reply, or with a 404 when nothing is set up for it. Tests have no way to make an endpoint fail with a server error or refuse a request, so the app's handling of such replies goes untested. A test should be able to choose the HTTP status an endpoint answers with, alongside its bodies.

Today the dispatcher looks up the bodies queued for the request's path, without its leading slash. If there are none it returns a 404. Otherwise it returns a MockResponse with only a body set, so every configured reply goes out with MockResponse's default status of 200. The `answer` helper stores only bodies, and the store is a map from endpoint to a deque of strings. Nothing in it can carry a status. That is the gap. A test can check how a screen reacts to a JSON error message inside a 200 reply, but not to a 500 from a broken endpoint or a 401 from an endpoint that rejects the token. Those are paths the token refresh and the error dialogs very likely have to cope with.

I want the smallest addition that keeps every current call unchanged. I add a second map, `codes`, from endpoint to status, next to `replies`. The dispatcher computes the endpoint string once, uses it for both lookups, and sets the response code from `codes`, falling back to 200. I add an overload `answer(String endpoint, int code, String... bodies)` that records both. The existing `answer(String, String...)` delegates to it with 200. That matters: when a test first makes an endpoint fail and then answers it again the usual way, the plain call resets the status instead of leaving the old error in place. I keep the status per endpoint rather than per body. A queue of (code, body) pairs would force a new type and change how the existing "last one repeats" rule reads. A test that needs a failure followed by a success can call `answer` twice around the step it is testing.

Overload resolution stays clear. A call such as `answer("login.php", WELCOME)` only fits the String varargs version, because a String can't become an int. A call such as `answer("login.php", 500, "{}")` only fits the new one. The `count`, `request` and `requests` helpers don't change. A failed reply is still recorded, so a test can assert that the request was made and also what the app showed afterwards. Endpoints with no answer still get the bare 404.

For an example, take `answer("login.php", "{\"status\":true}")`. Today that gives a 200 with that body. With the new lines it gives the same, because the code defaults to 200 and the deque is built the same way. `answer("login.php", 500, "{\"error\":1}")` is not possible today. With the new lines every request to `/login.php` gets a 500 carrying that body, repeated like any other last reply. One caution for the doc comment: codes like 204 must not carry a body, or OkHttp will reject the response. The intended use is error codes such as 401 or 500.

A test built on this should pin down that a 500 on an endpoint leads to the app's error message rather than a crash. It should also check that a later plain `answer` on the same endpoint brings the reply back to 200.

@@ -49,6 +49,7 @@
     protected Application app;
     protected Utility utility;
     private final Map<String, Deque<String>> replies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -60,9 +61,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                Deque<String> bodies = replies.get(request.getRequestUrl().encodedPath().substring(1));
+                String endpoint = request.getRequestUrl().encodedPath().substring(1);
+                Deque<String> bodies = replies.get(endpoint);
                 if (bodies == null) return new MockResponse().setResponseCode(404);
-                return new MockResponse().setBody(bodies.size() > 1 ? bodies.poll() : bodies.peek());
+                return new MockResponse()
+                        .setResponseCode(codes.getOrDefault(endpoint, 200))
+                        .setBody(bodies.size() > 1 ? bodies.poll() : bodies.peek());
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -76,6 +80,15 @@
 
     /** The endpoint (e.g. "login.php") answers these bodies in turn, then the last one again. */
     protected void answer(String endpoint, String... bodies) {
+        answer(endpoint, 200, bodies);
+    }
+
+    /**
+     * Like {@link #answer(String, String...)}, but every reply carries the HTTP status `code`, so a test can see
+     * how the app copes with a failing endpoint (e.g. 401 or 500). Use codes that may carry a body.
+     */
+    protected void answer(String endpoint, int code, String... bodies) {
+        codes.put(endpoint, code);
         replies.put(endpoint, new ArrayDeque<>(List.of(bodies)));
     }
 
